The comments panel in the comic reader shows only the first page of comments, while the count beside it reports the comic's full total. On a comic with many comments, the reader has no way to reach the rest. We want to fetch further comments on demand and add them below the ones already loaded, without repeats. The screen also needs to know whether more are left. If fetching more fails, tell the user and let them try again with the current list intact. Opening or refreshing the panel should still start from the first page.

loadComments makes one request, getComicComments(currentComicId, 1), and puts whatever list comes back into comments. In the same step it sets commentCount from response.nums. The literal 1 is probably the page number, since a list request would hardly ask for one comment. So the list is always a single page, while the number beside it describes the whole comic. Nothing in this function can ask for page 2.

Suppose a comic has 45 comments and the server hands out 20 per page. Today the state ends up with 20 comments and a commentCount of 45, and calling loadComments again only replaces those 20 with the same 20. The other 25 are out of reach. With the new behaviour, the first load still gives 20 and 45, but it also signals that more are left. One further request brings the list to 40, and the next adds the last 5. At that point 45 is no longer less than 45, and the signal turns off.

I considered giving loadComments a page parameter and decided against it. Callers use it with no arguments when the comments are opened, and to them it means "start fresh". Mixing replace and append in one function would leave every caller to track page numbers. A separate loadMoreComments keeps that bookkeeping here, in lastCommentPage, and leaves the existing call exactly as it is. Requesting one very large first page would be simpler still, but it makes every opening of the panel pay for comments most people never scroll to, and the server may cap the size anyway.

The screen needs to know when to offer more. Comparing comments.size with commentCount in the UI almost works, but it can get stuck: if the total counts something the pages never deliver, the list would ask forever. So the view model decides and publishes hasMoreComments. I keep it as its own StateFlow beside uiState, which leaves the shape of ComicReaderUiState alone. The price is that the file header and the comment on _uiState both claim a single place for all state, so both need wording that admits the exception.

Page-based lists shift under the reader. Say page 1 is loaded with 20 of 45 comments, and then somebody posts a new one at the top. The total becomes 46, and the comment that was twentieth is now first on page 2. Plain appending would show it twice, and a list keyed by comment id could even fail on the duplicate. I therefore drop any incoming comment whose id is already held. In this case page 2 contributes 19 and the list stands at 39.

Following that case through shows why the count alone is a poor stopping rule. Page 3 holds 6 comments, all new, so the list reaches 45 against a total of 46. The missing one is the fresh post at the top, which later pages never contain. The signal stays on, one more request returns an empty page, and since nothing new arrived the paging ends. The rule is that more remain only if the last page brought something new and the list is still shorter than the total. The first page follows the same rule, so an empty or null list never claims to have a successor.

That rule has a cost I accept. If a full page of comments were posted between two requests, the next page could consist entirely of known ids and paging would stop early. Reopening the panel starts over and recovers. The opposite choice, carrying on past a page with nothing new, risks endless requests against a server that repeats its last page. Deleted comments can likewise pull one across a page boundary and hide it until a reload; only cursor-based paging on the server would truly cure that.

Overlapping calls need care. A scrolling list can easily ask for more several times in a row, so loadMoreComments returns at once while isLoadingComments is true, and it sets that flag before launching its coroutine. Reusing the existing flag also blocks a further page while the first page is still loading. The screen probably draws a loading indicator from it, and whether that indicator hides the list already loaded still has to be checked when the panel is wired up.

The reverse overlap is a fresh load starting while a further page is on its way. Without protection, the late page could land after the reset and move the page number past comments the list no longer holds. loadComments therefore cancels moreCommentsJob first. Cancellation reaches the suspended call as a CancellationException, which a broad catch of Exception would swallow. It would then clear isLoadingComments while the fresh load is still running, and report a failure that never happened. Catching it separately and rethrowing avoids both, and that is what the additional import is for.

On failure, whether an exception or a code other than 1, the list, the page number and the signal all stay as they were, so the next call asks for the same page again. The user gets a toast, because someone who asked for more and sees nothing happen cannot tell a failure from the end of the list. The failure paths of loadComments remain silent as today, and since lastCommentPage moves only on success, a failed refresh leaves the old list and its paging consistent.

I read the current comments from the state after the response arrives, not before the request. Any change made to a loaded comment in the meantime, such as a flipped like, then survives the merge instead of being overwritten by a stale copy.

Tests with a fake comment service should pin the 20, 40, 45 sequence, with the signal turning off at the end and no request sent afterwards. They should also cover a page overlapping by one id, an empty page that ends paging below the total, and a failed page that shows the toast and then succeeds on retry. A last case should call loadComments while a further page is pending and check that only page 1 remains, with no failure toast.

@@ -2,7 +2,8 @@
  * Drives a comic chapter reader screen: it loads a chapter's pages either from locally stored
  * files or from remote chapter data, tracks the page being viewed and saves reading progress. All
  * screen data lives in one ComicReaderUiState held in _uiState, which every method replaces with a
- * copy, while the init block mirrors stored preferences into it. loadChapter must run first,
+ * copy, apart from hasMoreComments, which has its own flow. The init block mirrors stored
+ * preferences into the state. loadChapter must run first,
  * because it sets currentComicId and currentChapterId, which danmu, comments, favorites,
  * downloads, ad unlocking and progress saves all read. Page changes save progress after a 500 ms
  * pause, and chapter switches flush it at once. One-shot signals such as toastMessage,
@@ -40,6 +41,7 @@
 import com.welbeno.reader.presentation.download.DownloadManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +77,8 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     /**
-     * This is the single mutable source of truth. Every update reads _uiState.value and writes
+     * This is the single mutable source of truth, apart from the comment paging members further
+     * down. Every update reads _uiState.value and writes
      * back a copy, so fields not named in copy() keep their values. It is internal rather than
      * private, so code in the same module can also write it.
      */
@@ -93,6 +96,24 @@
      * page change, by flushProgressNow and in onCleared.
      */
     private var progressSaveJob: Job? = null
+
+    /**
+     * Number of the last comment page merged into the comments list, or 0 before the first
+     * successful loadComments. loadMoreComments asks for the page after it.
+     */
+    private var lastCommentPage: Int = 0
+    /**
+     * Holds the latest loadMoreComments request, so that loadComments can cancel it before the
+     * list starts over.
+     */
+    private var moreCommentsJob: Job? = null
+
+    /**
+     * True when the server probably has comments beyond the loaded ones. It stays false until
+     * loadComments has succeeded once.
+     */
+    private val _hasMoreComments = MutableStateFlow(false)
+    val hasMoreComments: StateFlow<Boolean> = _hasMoreComments.asStateFlow()
 
     /**
      * Each preference flow is collected in its own coroutine for the lifetime of the view model.
@@ -636,14 +657,19 @@
     /** 加载评论列表 */
     fun loadComments() {
         // isLoadingComments is cleared on every outcome. On success, a null list becomes empty and
-        // commentCount is refreshed as well.
+        // commentCount is refreshed as well. The list starts over at page 1, so a further page
+        // that is still on its way is dropped first.
+        moreCommentsJob?.cancel()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingComments = true)
             try {
                 val response = commentApiService.getComicComments(currentComicId, 1)
                 if (response.code == 1) {
+                    val firstPage = response.list ?: emptyList()
+                    lastCommentPage = 1
+                    _hasMoreComments.value = firstPage.isNotEmpty() && firstPage.size < response.nums
                     _uiState.value = _uiState.value.copy(
-                        comments = response.list ?: emptyList(),
+                        comments = firstPage,
                         commentCount = response.nums,
                         isLoadingComments = false
                     )
@@ -652,6 +678,45 @@
                 }
             } catch (_: Exception) {
                 _uiState.value = _uiState.value.copy(isLoadingComments = false)
+            }
+        }
+    }
+
+    /**
+     * Appends the next comment page to the loaded ones. Does nothing while comments are loading
+     * or when hasMoreComments is false, so a scrolling list may call it repeatedly. After a
+     * failure the next call asks for the same page again.
+     */
+    fun loadMoreComments() {
+        if (_uiState.value.isLoadingComments || !_hasMoreComments.value) return
+        val nextPage = lastCommentPage + 1
+        _uiState.value = _uiState.value.copy(isLoadingComments = true)
+        moreCommentsJob = viewModelScope.launch {
+            try {
+                val response = commentApiService.getComicComments(currentComicId, nextPage)
+                if (response.code == 1) {
+                    // Comments posted since the last load push older ones onto later pages, so
+                    // ids that are already in the list are skipped.
+                    val loaded = _uiState.value.comments
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val fresh = response.list.orEmpty().filter { it.id !in loadedIds }
+                    val merged = loaded + fresh
+                    lastCommentPage = nextPage
+                    // A page without anything new ends the paging, even if the total is higher.
+                    _hasMoreComments.value = fresh.isNotEmpty() && merged.size < response.nums
+                    _uiState.value = _uiState.value.copy(
+                        comments = merged,
+                        commentCount = response.nums,
+                        isLoadingComments = false
+                    )
+                } else {
+                    _uiState.value = _uiState.value.copy(isLoadingComments = false, toastMessage = "加载更多评论失败")
+                }
+            } catch (e: CancellationException) {
+                // loadComments has taken over and now owns isLoadingComments.
+                throw e
+            } catch (_: Exception) {
+                _uiState.value = _uiState.value.copy(isLoadingComments = false, toastMessage = "加载更多评论失败")
             }
         }
     }
